If anything touches the user state holder before the application has provided its context, the class fails to load with a bare NullPointerException. That error says nothing about the real cause. After that, every later use of the class fails with an error that does not name the cause either. The failure should clearly state that the application context was missing when the device ID was read, so the ordering mistake is easy to find.

The `macAddress` field is computed in the class's static initializer. It chains `JuicerApplication.getAppContext().getContentResolver()` straight into `Settings.Secure.getString`. The comment above it already states the precondition: the application context must exist the first time UserInfo is touched. Nothing enforces that precondition or reports it. When `getAppContext()` returns null, the dereference throws a NullPointerException inside class initialization. The JVM wraps it in an ExceptionInInitializerError. From then on, every access to a non-constant UserInfo member gets a NoClassDefFoundError. That includes `UserInfo.email`, `UserInfo.accountID` and `UserInfo.isAdmin`, which login, networking and the community feed all read. The later errors usually do not carry the original cause. So the only chance to explain the failure is the first exception, and today that exception is an anonymous NPE.

I want that first exception to describe the broken precondition. I will move the read into a small private static method that the field initializer calls. The method fetches the context and throws an IllegalStateException if it is null. The message says UserInfo was loaded before JuicerApplication supplied a context, so Settings.Secure.ANDROID_ID could not be read. It also checks the ContentResolver for null with its own message, because that is the second dereference in the same chain.

I considered a silent fallback, such as an empty ID, so the class would still load. But `macAddress` is a device identifier that the server side probably relies on. Quietly sending an empty value would turn a loud startup bug into wrong data, and it would change what callers get. Keeping the failure and improving its message changes nothing for correct startup orders. Lazy initialization is another option, but `macAddress` is a public final field that other code may read directly, so its shape has to stay the same.

Example: in the normal case the context exists. Today `macAddress` becomes whatever `Settings.Secure.getString(resolver, ANDROID_ID)` returns, and after the change it is exactly the same value from the same call. If `getAppContext()` returns null, today the result is an ExceptionInInitializerError caused by a NullPointerException on `getContentResolver()`. After the change, the cause is an IllegalStateException whose message names UserInfo, JuicerApplication and ANDROID_ID.

The helper needs two new imports, `android.content.Context` and `android.content.ContentResolver`. The method is declared after the field that uses it. That is fine, because a static method call is not a forward field reference. I will also extend the field's comment to say what happens when the precondition is broken. A test has to load UserInfo in a fresh class loader, or in a process where `getAppContext()` yields null. It should assert that the ExceptionInInitializerError's cause is an IllegalStateException mentioning ANDROID_ID. With a valid context, it should assert that `macAddress` still equals the ANDROID_ID setting.

@@ -5,6 +5,8 @@
  */
 package com.obrirex.juicer.commonData;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -53,9 +55,29 @@
     /**
      * Holds Settings.Secure.ANDROID_ID, read once at class load, so
      * JuicerApplication.getAppContext() must already return a context the first time UserInfo is
-     * touched.
+     * touched. Otherwise class initialization fails with an IllegalStateException explaining that
+     * the context was not available yet.
      */
-    public final static String macAddress = Settings.Secure.getString(JuicerApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    public final static String macAddress = readAndroidId();
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID for macAddress, failing with a descriptive message instead
+     * of a bare NullPointerException when the application context or its content resolver is not
+     * available during class initialization.
+     */
+    private static String readAndroidId() {
+        Context context = JuicerApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("UserInfo was loaded before JuicerApplication provided an application context; "
+                    + "cannot read Settings.Secure.ANDROID_ID for macAddress. UserInfo must not be used before the application is created.");
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            throw new IllegalStateException("The application context returned no ContentResolver; "
+                    + "cannot read Settings.Secure.ANDROID_ID for macAddress.");
+        }
+        return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+    }
     public static String loggedInUserName = "";
     /**
      * Fixed at class load; for example, a phone with IS_TABLET false on SDK level 28 gives
